When a shape-links element carries an `ext` value that `EditMode` rejects, or a child reported under element code 1790 is not a `ConnectorList`, parsing fails with a bare exception. Nothing records the offending value, the element's qualified name or the handler's actual class. Each of these failures should leave a log entry with that context. Successful connector-list attachments should be traceable at a fine level. Thrown exceptions must not change.

Two things in this element can fail, and neither leaves context behind. In `onStartElement`, the namespaced `ext` attribute goes to `EditMode.fromValue` and the result is thrown away. The call only checks the value, so a failure is the one thing it can signal. That failure is probably an `IllegalArgumentException`, as enum `fromValue` helpers usually throw. It comes out of the SAX callback without the raw value or the `qName` of the element that carried it. In `reportAttachError`, the case for event 30 and code 1790 casts the handler straight to `ConnectorList`. A mismatch gives a `ClassCastException` whose message names the classes but not the element code or that this happened during attach. On the success path nothing can be traced either. `_ConnectorLists` grows silently, and the field comment already warns that repeated reports of one handler add repeated entries, which is hard to spot without a trace.

I want diagnostics that leave every outcome as it is. For the attribute, I wrap the `fromValue` call in a try/catch for `IllegalArgumentException`. The catch logs a WARNING with the raw value, the `qName` and the exception, then rethrows the same exception object. Callers still see exactly what they see today. If `fromValue` throws some other type, it passes through unlogged, just as now. Turning the failure into a `SAXException` would carry more context, but it changes the exception type callers get, so I keep rethrowing.

For the cast, I test `instanceof` before casting and log at SEVERE with the handler's real class name, then let the cast run and throw as before. The check has to skip null. A null handler casts fine today and gets appended as a null entry, and I do not want a spurious SEVERE message or `getClass()` on null. After the append, I log at FINE with the list size, guarded by `isLoggable` so the string is not built when the level is off. The comment above the cast still says the list is not created or changed on a mismatch. I extend it to mention the log entry that comes first.

I use `java.util.logging`, fully qualified. That needs no new import, no dependency the file does not already have, and matches how the file spells `java.lang.String`. `Logger.getLogger` returns the same named logger on each call, so fetching it inline in these paths costs little and avoids adding a field.

Some examples. With `ext="bogus"`, today the exception escapes and nothing is recorded. Afterwards, a WARNING reading `Unrecognised ext value "bogus" on element ` plus the qualified name is logged and the same exception is rethrown. A third valid `ConnectorList` attached under code 1790 is appended as before, and with FINE enabled it logs `ConnectorList attached under code 1790, 3 collected`. A test should check that a non-`ConnectorList` handler under code 1790 still throws `ClassCastException` and leaves the list null. It should also check that a SEVERE record naming the handler class appears, and that a null handler logs no SEVERE record.

@@ -37,7 +37,17 @@
         final java.lang.String rawvalue48 = attributes.getValue("urn:schemas-microsoft-com:vml", "ext");
         if (rawvalue48 != null)
         {
-            EditMode.fromValue(rawvalue48);
+            try
+            {
+                EditMode.fromValue(rawvalue48);
+            }
+            catch (final IllegalArgumentException ex)
+            {
+                java.util.logging.Logger.getLogger(ShapeLinks.class.getName()).log(
+                    java.util.logging.Level.WARNING,
+                    "Unrecognised ext value \"" + rawvalue48 + "\" on element " + qName, ex);
+                throw ex;
+            }
         }
 
         super.onStartElement(namespaceUri, localName, qName, attributes);
@@ -52,8 +62,15 @@
                 switch (elementId.getCode())
                 {
                     case 1790:
+                        final java.util.logging.Logger log = java.util.logging.Logger.getLogger(ShapeLinks.class.getName());
+                        if (elementBase != null && !(elementBase instanceof ConnectorList))
+                        {
+                            log.severe("Element code 1790 attached with handler "
+                                       + elementBase.getClass().getName() + ", expected ConnectorList");
+                        }
                         // The cast requires the code-1790 handler to be a ConnectorList; anything
-                        // else throws ClassCastException before the list is created or changed.
+                        // else is logged as severe and then throws ClassCastException before the
+                        // list is created or changed.
                         ConnectorList obxRef = (ConnectorList) elementBase;
                         // Lazy creation leaves the field null when no matching child arrives, so
                         // code reading it must handle null.
@@ -62,6 +79,11 @@
                             this._ConnectorLists = new ArrayList<>();
                         }
                         this._ConnectorLists.add(obxRef);
+                        if (log.isLoggable(java.util.logging.Level.FINE))
+                        {
+                            log.fine("ConnectorList attached under code 1790, "
+                                     + this._ConnectorLists.size() + " collected");
+                        }
                         return;
                 }
             break;
